The per-file copy step in copyDirectory is harder to read than it should be. The finally block spells out two nearly identical null-check/try/close/catch ladders for the input and output streams. The only real difference between them is whether a failed close counts as a failed copy, and that difference gets lost among fourteen lines of boilerplate. On top of that, the target file is held under two names for no reason. Please tidy this step so the close rule reads at a glance. Copying results, overwriting, logging and source deletion must behave exactly as they do now.

Today, for each plain file in the source folder, copyDirectory builds file2 as the destination inside targetFile. It then immediately copies that reference into file3 and uses only file3 from there on. The alias adds nothing, because file2 is never reassigned and file3 is never anything but file2. A reader has to check both names to be sure they really are the same file.

The bigger weakness is the finally block. It contains two blocks with the same shape: if the stream is not null, try to close it, and on IOException print the stack trace. The output block also sets failed to true. The comment above them states the rule: a failed input close is only logged, but a failed output close is a failed copy. The code makes you diff a seven-line and an eight-line block by eye to confirm that the rule is the only difference. Any future change to how closing is handled, such as the logging, would have to be made twice and kept in step.

I want one private helper that takes a Closeable, does nothing and reports success when it is null, and otherwise closes it. On IOException it prints the stack trace and reports failure. The finally block then becomes two calls. The input's result is ignored, and the output's result feeds failed. The existing comment already describes that asymmetry, so it stays as it is and now sits right above the two lines it explains. Closeable comes from java.io like the other imports, so it needs one new import line. FileInputStream and OutputStream both implement it, so no casts are needed.

I consider switching to try-with-resources, which is the usual way to drop this kind of boilerplate, but it changes behaviour. An IOException thrown by closing the input would then escape into the catch (Exception ignored) clause and set failed. Right now that case is only logged. That would turn a file that copied fine but whose input close hiccupped into a failure. Because deleteSource depends on failed, it would also keep source folders that are deleted today. That is not a refactor, so I keep the explicit finally and only collapse the duplication.

I also consider pulling the whole per-file copy into its own method. That would move nearly fifty lines to fix what is mostly a close-handling problem, and the loop body would not get meaningfully clearer than with the helper. The try body with createNewFile, the 1024-byte buffer loop and the flush is already linear and readable, so I leave it where it is.

The edge cases come down to which stream is null when the finally block runs. If createNewFile throws, neither stream has been opened, so both are null. The helper returns true for both, failed stays exactly what the catch made it, which is true, and nothing is printed. This matches the current null checks. If new FileInputStream throws because the source cannot be read, both streams are still null, and the result is the same. If the output stream opens but writing throws, the catch sets failed, and then both streams are closed by the helper just as before.

Here is a concrete walk-through with the output close failing. Say a source file a.txt copies its bytes successfully, but outputStream.close() throws IOException on flushing to disk. The present code enters the output's catch, sets failed to true, then prints the trace. The new code prints the trace inside the helper, which returns false, and the caller sets failed to true. The printed trace is identical and the flag ends the same. Nothing can observe the order of those two steps, because failed is a local variable.

A second example is the input close failing. a.txt copies cleanly, the output closes fine, but inputStream.close() throws. Before, the trace is printed and failed stays false. After, the helper prints the trace and returns false, the caller discards that result, and failed stays false. With deleteSource true and no other failures, the source folder is still deleted in both versions.

Nothing outside copyDirectory changes. The helper is private, so BackupUtil and ImportBackup keep calling copyDirectory with the same three arguments and get the same boolean back. deleteFile and deleteRecursively are untouched. For the alias, the exists check, createNewFile and FileOutputStream constructor now take file2 directly. The comment about FileOutputStream truncating an existing target stays true because that call is unchanged apart from the name.

A test should pin down the asymmetry the helper now carries. One case uses a stream whose close throws and checks that the helper reports failure. Another checks that null is reported as success without an exception. Through copyDirectory itself, a test should check that a folder with several files and a nested subfolder copies byte for byte and returns true. With deleteSource set, the source should be gone afterwards. An existing target file with longer content should be overwritten, not appended to. An unreadable source file should make the call return false and leave the source folder in place.

@@ -6,6 +6,7 @@
  */
 package app.excel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,19 +43,17 @@
                             failed = true;
                         }
                     } else {
-                        File file3 = file2;
-
                         FileInputStream inputStream = null;
                         OutputStream outputStream = null;
                         try {
-                            if (!file3.exists()) {
-                                file3.createNewFile();
+                            if (!file2.exists()) {
+                                file2.createNewFile();
                             }
                             inputStream = new FileInputStream(files[i]);
 
                             // FileOutputStream truncates an existing target, so files already at
                             // the destination are overwritten rather than merged.
-                            outputStream = new FileOutputStream(file3);
+                            outputStream = new FileOutputStream(file2);
                             // Copies in 1024-byte chunks; the loop ends when read returns -1 at
                             // end of file.
                             byte[] buffer = new byte[1024];
@@ -70,20 +69,9 @@
                         } finally {
                             // A failed close of the input is only logged, but a failed close of
                             // the output counts as a failed copy.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    failed = true;
-                                    e.printStackTrace();
-                                }
+                            closeStream(inputStream);
+                            if (!closeStream(outputStream)) {
+                                failed = true;
                             }
                         }
                     }
@@ -99,6 +87,25 @@
             }
         }
         return !failed;
+    }
+
+    /**
+     * Closes {@code closeable} if it is not null, printing the stack trace of a failed close.
+     * Callers decide whether a failed close counts as a failed copy.
+     *
+     * @return false only if close threw an IOException; true for null or a clean close.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
